Once a font generation starts there is no way to stop it. If the user leaves the screen, the upload keeps going, the server reply still starts the TTF download, and the listener still gets success or error. Those callbacks can also land on a network or worker thread, so every listener has to move to the UI thread itself. Callers need a cancel call that aborts an upload in flight and silences the listener for good, plus a way to ask whether the job was cancelled. All listener callbacks should arrive on the activity's UI thread.

Right now the generator has a single public listener field, and every outcome reaches it through direct calls. showStatus resolves a string resource and calls onProgress on whatever thread called showStatus. handleResponse calls onSuccess and onError from the TaskRunner callbacks, and calls onError with the raw reply when parsing or the length check fails. handleError calls onError with the error detail. The interface doc even warns that callbacks may arrive from a worker thread. So the threading contract is simply whatever thread the network library or the task runner happened to use.

There is also no exit. The only state is fontFile, uploadId and listener. upload builds a multipart request, starts it and drops the reference to it, so nothing could abort it later. handleResponse runs for any non-null reply and starts a FontUploadTask when the "data" value is longer than ten characters. The installer calls handleResponse directly with the reply of its md5 lookup, and calls upload when the lookup misses. Because of that, a job can reach the download stage from two places, and neither checks whether anyone still wants the result.

I want one concept, a generator that can be cancelled, and all delivery going through a single gate that respects it. I add a private volatile boolean cancelled and a private volatile ANRequest pendingRequest. The public cancel method sets the flag, takes the pending request, clears the field and calls cancel(true) on the request if there was one. isCancelled exposes the flag so the installer can stop its own steps between server calls. Both fields are volatile because cancel will usually come from the UI thread while the network callbacks run elsewhere.

For delivery I add three private helpers: deliverProgress, deliverSuccess and deliverError. Each returns at once when cancelled is set. Otherwise it posts to activity.runOnUiThread. Inside the runnable it reads the listener and checks the flag again, so a callback already queued when cancel runs is still dropped. I read the listener inside the runnable rather than capturing it. That keeps the existing rule that a null listener means nothing happens, and it checks that rule at the moment of delivery. showStatus keeps resolving the string on the calling thread, as its doc says, and then hands the text to deliverProgress. The three listener calls in handleResponse and the one in handleError all go through the helpers, and the log line in handleError stays as it is.

Another way would be for cancel to set the listener to null. That is smaller, but it changes a public field the caller owns. It also cannot stop handleResponse from starting a download, because that path never looks at the listener before creating the task. A flag can be checked at the start of upload and of handleResponse, so cancelled work never starts. For the threading I use activity.runOnUiThread rather than a new main-looper Handler, because the activity is already held and runOnUiThread runs inline when the caller is already on the UI thread.

upload gets a check before anything else: once cancelled, it returns without showing a status or building a request. That matters because the installer may finish its md5 lookup after the user cancelled and then call upload. After building the request I store it in pendingRequest and check the flag a second time. cancel might run between the first check and the store. In that case it reads a null pendingRequest and aborts nothing, so the second check keeps the request from starting. If cancel runs after the store, it calls cancel(true) on a request that has not been started. I expect that to be harmless, but it still has to be checked against the library. Both request callbacks clear pendingRequest before handing over, so a cancel after completion does not poke a finished request.

When a started request is aborted, the library probably reports it through onError with its own cancellation detail. handleError will still print its log line. deliverError then drops the report because the flag is set, so the listener never sees a cancellation dressed up as a server failure. UploadProgressHandler gets this generator and probably reports percentages through showStatus or the listener. If it goes through showStatus, that progress is gated too. Either way it stops once the request is aborted.

handleResponse now requires the reply to be non-null and the generator not cancelled before it does anything. A cancelled generator therefore neither prints the reply nor starts a FontUploadTask nor reports anything, and I update its doc to say so. A download that was already running when cancel arrived cannot be stopped from here, since the task comes from elsewhere and offers nothing to abort it with. Its result still reaches deliverSuccess or deliverError and is dropped there. The cancel doc says this plainly.

Take a reply of {"data":"none","full_name":"a.ttf"} from the upload. Today the "data" value has four characters, the check against ten fails, and onError receives that whole JSON text on the network library's callback thread. With the new code, and no cancel, the same text reaches onError, but as a runnable on the UI thread. If cancel ran first, nothing happens at all: no print, no loading status, no onError.

Now take a valid reply whose "data" is a 40-character link, arriving after the user cancelled. Today showStatus(R.string.loading) fires onProgress, a FontUploadTask starts, and onSuccess later hands over a File. With the new code, handleResponse returns at its first condition, no task runs, and the listener hears nothing.

Moving delivery to the UI thread turns progress from synchronous into posted when showStatus is called from a worker thread. Statuses posted from one thread keep their order in the main queue. But a showStatus made on the UI thread runs inline and can overtake one that a worker posted earlier. I think that is acceptable for status text. The installer also has a path that calls listener.onError directly instead of going through the generator. That path keeps its current threading and ignores cancel until the installer uses isCancelled itself.

The class header and the OnDone doc both describe delivery, so they need new wording. The header says callbacks now arrive on the UI thread and that cancel stops them. The interface doc replaces "may arrive from a worker thread" with the UI-thread and cancel rules. The showStatus doc now says the text is resolved on the calling thread and forwarded on the UI thread. Nothing a caller passes today changes meaning. fontFile, uploadId, baseUrl, listener, upload, handleResponse and handleError keep their names and signatures, and baseUrl is still built the same way.

A test should pin a few things down. After cancel, handleResponse with a valid long link produces no callbacks and starts no task. handleError after cancel reaches no onError. upload after cancel sends nothing. Every onSuccess, onError and onProgress runs on the main looper. A progress message queued before cancel but run after it gets dropped. Calling cancel twice is harmless, and isCancelled stays true.

@@ -4,7 +4,9 @@
  * passes a server reply straight to handleResponse. upload sends the file as a multipart request.
  * The reply goes to handleResponse, which parses the JSON and hands the download link to a
  * FontUploadTask, while network failures go to handleError. Progress, success and error all flow
- * through the single listener field, which may be null.
+ * through the single listener field, which may be null, and are delivered on the activity's UI
+ * thread. cancel abandons the job: the upload in flight is aborted and nothing further reaches the
+ * listener.
  */
 package com.valrarel.zfont2.utils.fontchanger.lg;
 
@@ -32,8 +34,8 @@
 
 public class LGFontGenerator {
     /**
-     * Callbacks may arrive from a worker thread, and onProgress receives text already resolved
-     * from a string resource.
+     * Callbacks arrive on the activity's UI thread, none arrive once cancel has been called, and
+     * onProgress receives text already resolved from a string resource.
      */
     public interface OnDone {
         void onSuccess(File ttfFile);
@@ -56,6 +58,14 @@
     public String uploadId;
     public File fontFile;
     public OnDone listener;
+    /**
+     * The multipart request currently in flight, kept so that cancel can abort it.
+     */
+    private volatile ANRequest pendingRequest;
+    /**
+     * Set by cancel and never cleared; once set, no callback reaches the listener.
+     */
+    private volatile boolean cancelled;
 
     public LGFontGenerator(ZFontBaseActivity activity){
         this.activity = activity;
@@ -63,41 +73,70 @@
     }
 
     /**
-     * Resolves the string on the calling thread and forwards it, and does nothing when no listener
-     * is set.
+     * Resolves the string on the calling thread and forwards it on the UI thread, and does nothing
+     * when no listener is set or the generator has been cancelled.
      */
     public final void showStatus(@StringRes int resId){
         String message = activity.getString(resId);
-        if (listener!=null) listener.onProgress(message);
-    }
-
+        deliverProgress(message);
+    }
+
+    /**
+     * Abandons the generation for good. An upload in flight is aborted, a reply that arrives later
+     * is ignored, and no callback reaches the listener afterwards, even one already queued for the
+     * UI thread. A download that a server reply already started runs to its end, but its result is
+     * dropped. Safe to call more than once and from any thread.
+     */
+    public final void cancel(){
+        cancelled = true;
+        ANRequest request = pendingRequest;
+        pendingRequest = null;
+        if (request!=null) request.cancel(true);
+    }
+
+    public final boolean isCancelled(){
+        return cancelled;
+    }
+
+    /**
+     * Does nothing once cancel has been called.
+     */
     public final void upload(){
+        if (cancelled) return;
         showStatus(R.string.upload_font);
         ANRequest.MultiPartBuilder builder = new ANRequest.MultiPartBuilder(baseUrl);
         // fontFile must be assigned before this call; it is sent under the part name "ttf_upload".
         builder.addMultipartFile("ttf_upload",fontFile);
         ANRequest request = builder.build();
+        pendingRequest = request;
+        // cancel may have run after the check above without seeing this request; it never starts then.
+        if (cancelled) {
+            pendingRequest = null;
+            return;
+        }
         request.setUploadProgressListener(new UploadProgressHandler(this));
         request.getAsString(new StringRequestListener() {
             @Override
             public void onResponse(String data) {
+                pendingRequest = null;
                 handleResponse(LGFontGenerator.this, data);
             }
 
             @Override
             public void onError(ANError error) {
+                pendingRequest = null;
                 handleError(LGFontGenerator.this, error);
             }
         });
     }
 
     /**
-     * A null reply is ignored and reaches no listener callback. A reply that fails to parse, lacks
-     * "data" or "full_name", or has a "data" value of ten characters or fewer is passed verbatim
-     * to onError.
+     * A null reply, or any reply once the generator has been cancelled, is ignored: no download
+     * starts and no listener callback follows. A reply that fails to parse, lacks "data" or
+     * "full_name", or has a "data" value of ten characters or fewer is passed verbatim to onError.
      */
     public static void handleResponse(LGFontGenerator generator, String data){
-        if (data!=null){
+        if (data!=null && !generator.cancelled){
             try {
                 System.out.println(data);
                 generator.showStatus(R.string.loading);
@@ -113,11 +152,11 @@
                         @Override
                         public void onSuccess(File result) {
                             generator.showStatus(R.string.done);
-                            if (generator.listener!=null) generator.listener.onSuccess(result);
+                            generator.deliverSuccess(result);
                         }
                         @Override
                         public void onFailure(String error) {
-                            if (generator.listener!=null) generator.listener.onError(error);
+                            generator.deliverError(error);
                         }
                     });
                     // Returning here skips the error report that follows the try block.
@@ -126,7 +165,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            if (generator.listener!=null) generator.listener.onError(data);
+            generator.deliverError(data);
         }
     }
 
@@ -136,6 +175,39 @@
     public static void handleError(LGFontGenerator generator, ANError e) {
         System.out.println("error: "+e.getErrorDetail() +" | "+generator.uploadId);
         String error = e.getErrorDetail();
-        if (generator.listener!=null) generator.listener.onError(error);
+        generator.deliverError(error);
+    }
+
+    private void deliverProgress(final String status){
+        if (cancelled) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                OnDone target = listener;
+                if (!cancelled && target!=null) target.onProgress(status);
+            }
+        });
+    }
+
+    private void deliverSuccess(final File ttfFile){
+        if (cancelled) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                OnDone target = listener;
+                if (!cancelled && target!=null) target.onSuccess(ttfFile);
+            }
+        });
+    }
+
+    private void deliverError(final String error){
+        if (cancelled) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                OnDone target = listener;
+                if (!cancelled && target!=null) target.onError(error);
+            }
+        });
     }
 }
